BarChart.populate always decides for itself which bars stand out: every entry equal to the highest percent gets the highlight look. A screen that wants to point at another entry, such as the bracket the viewer belongs to, cannot do so, and a chart with only zeros shows every bar highlighted with no way to turn that off. Callers should optionally be able to say which entries are highlighted: one, several or none. Positions without an entry are ignored. Calls that do not ask for this must look as they do today, and charts that are not applied still highlight nothing.

populate has one fixed rule for emphasis. It computes maxPercent before the loop, and each item then compares barchartModel.percent[index] with maxPercent wherever a highlight attribute is chosen. The signature takes only the activity, the parent view and the model, so a caller has no say in which bars stand out.

That rule answers one question, namely which entry is the most common. A statistics screen can just as well want to answer where the viewer falls in the distribution, and the bar for that is often not the highest one. Today the only way to move the highlight would be to falsify the percent values, which would also falsify the value text, because that text is formatted from the same percent[index].

The rule also has an awkward result for flat data. Take six entries with percent 0 each: maxPercent is 0, every comparison is true, and all six bars get "#3396fe". The emphasis then says nothing. I do not want to change this result for existing calls, because ties highlighting together is the documented behaviour, but a caller that recognises such data should be able to ask for no highlight.

I therefore give populate an optional fourth parameter, highlightedIndexes, of type Collection<Int>? with null as its default. Null keeps the rule of the highest percent. An empty collection highlights nothing, and a collection with one or more indexes highlights exactly those entries. One parameter covers all three wishes, and the difference between null and empty is stated in its KDoc, since that is the part a caller could get wrong.

I considered a single Int with a special value such as -1 for the default. It would need a second special value for no highlight, and it could not express two entries, although the chart already draws several highlighted bars when there is a tie. A set of modes in an enum would still need an index beside it for the chosen entry. The nullable collection is smaller than either and has no combinations that contradict each other.

Another possible home for the option is BarChartModel. The model is built with positional arguments at its call sites, and it describes the data and its layout, while the emphasis is a decision about one rendering of that data. Keeping the option on populate also confines the work to this object. The three Kotlin screens that call populate pass activity, parentView and barchartModel by name, so a trailing parameter with a default leaves those calls valid.

populate is marked @JvmStatic, so Java code can call it as a static method. A Kotlin default value alone does not give Java a shorter signature, so adding the parameter would replace the existing three-argument method for such callers. I add @JvmOverloads, which keeps the three-argument form beside the new four-argument one, for Java source and for classes that are already compiled.

The decision itself moves into a private function, resolveHighlightedIndexes, which returns the indexes to highlight. For a null argument it runs the same search as now, starting from percent[0] and covering indexes 1 until itemSize, and then collects every index whose percent equals that maximum. Returning indexes instead of a percent lets both sources of the decision end in the same form, so the loop does not need to know which one applied.

Inside the loop I compute isHighlighted once per item and use it for the bar colour, the value background, the string resource, the text colour and the font. At present the comparison with maxPercent is written out five times. If I extended each of those conditions separately, one missed place would give a bar with a highlighted colour and an ordinary label. A single Boolean makes the five attributes change together.

Here is an ordinary example with isApplyView true, itemSize 5 and percent values 10, 40, 30, 15 and 5. Now maxPercent is 40, so index 1 gets "#3396fe" and the other four bars get "#ccd0d6". With the argument left out, the function returns only index 1 and the colours are the same. With listOf(2), index 2 gets "#3396fe", its value background "#eaf4fe" and its text colour "#2e89e5", while index 1 falls back to "#ccd0d6" even though it still holds 40.

For the six zeros, a call without the argument still returns indexes 0 to 5, so all six remain highlighted. A call with emptyList() returns an empty collection, so isHighlighted is false for every item, the bars use INACTIVE_BAR_COLOR and the value texts use INACTIVE_TEXT_COLOR. The value texts themselves stay visible, because their visibility depends on isApplyView and not on the highlight.

When isApplyView is false, the function returns an empty set before it looks at the caller's indexes. The bar colour keeps its outer check on isApplyView, so such a chart still gets "#f6f8fb", and the value background stays transparent. The separate isApplyView check around that background becomes unnecessary, because isHighlighted can only be true in an applied chart. An index such as 9 in a chart with five entries never matches a loop index, so it is ignored. Throwing for it would be a poor choice here, since any exception silently ends the loop and would leave an incomplete chart.

There is one subtle point about a percent array that is shorter than itemSize. Today the search for the maximum throws before any item is attached, and it still does when the argument is null, because the search runs inside the same try block. With explicit indexes that search is skipped, so the failure comes only when the loop reaches the missing percent, and earlier items remain attached. The header already describes that outcome for exceptions, and such a model is invalid in either case, so I do not add a separate check.

The header and the comment on the inactive colours both define the highlight by the highest percent, so they have to describe the new choice as well. A test should pin down four cases: no argument with a tie, where both tied entries are highlighted; one explicit index that is not the highest; an empty collection; and explicit indexes with isApplyView false. The explicit case should check bar colour, value background and text colour on the same item, because the point of isHighlighted is that these agree. An index beyond the last entry deserves a short case too, asserting that all items are still attached.

@@ -1,10 +1,11 @@
 /*
  * Builds a bar chart by inflating one item layout per entry of a BarChartModel into a parent view.
- * populate first finds the highest percent. Then, for each index, it sets the margin, animates the
- * bar's height, fills the title and value texts, and appends the item to the parent. Every entry
- * equal to that highest percent is highlighted with its own bar colour, value background, string
- * resource, text colour and font, so tied entries all highlight. With isApplyView false, no bar
- * animates, bars get a pale fill and value texts are hidden. Any exception ends the loop silently
+ * populate first decides which entries to highlight. These are the indexes its caller passes or, when
+ * that argument is null, every entry equal to the highest percent, so tied entries all highlight.
+ * Then, for each index, it sets the margin, animates the bar's height, fills the title and value
+ * texts, and appends the item to the parent. A highlighted entry has its own bar colour, value
+ * background, string resource, text colour and font. With isApplyView false, no bar animates or is
+ * highlighted, bars get a pale fill and value texts are hidden. Any exception ends the loop silently
  * and leaves earlier items attached.
  */
 package kr.co.draralia.webappalba.m.common
@@ -34,7 +35,7 @@
 object BarChart {
 
     /**
-     * These colours are used for bars and value text that do not hold the highest percent.
+     * These colours are used for bars and value text that are not highlighted in an applied chart.
      */
     private const val INACTIVE_BAR_COLOR = "#ccd0d6"
     private const val INACTIVE_TEXT_COLOR = "#8f959f"
@@ -49,28 +50,61 @@
         view.requestLayout()
     }
 
+    /**
+     * Returns the indexes of the entries to highlight. Nothing is highlighted when the chart is not
+     * applied or percent is empty. Otherwise the caller's indexes are used as they are, and null
+     * selects every entry that holds the highest percent.
+     */
+    private fun resolveHighlightedIndexes(
+        barchartModel: BarChartModel,
+        highlightedIndexes: Collection<Int>?
+    ): Collection<Int> {
+        if (!barchartModel.isApplyView || barchartModel.percent.isEmpty()) {
+            return emptySet()
+        }
+
+        if (highlightedIndexes != null) {
+            return highlightedIndexes
+        }
+
+        // Takes the highest percent over indexes 0 until itemSize. percent needs at least itemSize
+        // entries or this loop throws.
+        var maxPercent = barchartModel.percent[0]
+        for (index in 1 until barchartModel.itemSize) {
+            if (barchartModel.percent[index] >= maxPercent) {
+                maxPercent = barchartModel.percent[index]
+            }
+        }
+        return (0 until barchartModel.itemSize).filter { index -> barchartModel.percent[index] == maxPercent }
+    }
+
+    /**
+     * Appends one item per entry of barchartModel to parentView.
+     *
+     * highlightedIndexes chooses the entries that stand out:
+     * - null, the default, highlights every entry that holds the highest percent.
+     * - an empty collection highlights no entry.
+     * - any other collection highlights exactly the entries at those indexes, counted from 0. An
+     *   index without an entry is ignored.
+     */
     @JvmStatic
-    fun populate(activity: Activity, parentView: ViewGroup, barchartModel: BarChartModel) {
+    @JvmOverloads
+    fun populate(
+        activity: Activity,
+        parentView: ViewGroup,
+        barchartModel: BarChartModel,
+        highlightedIndexes: Collection<Int>? = null
+    ) {
         try {
 
-            // Takes the highest percent over indexes 0 until itemSize, or 0 when the chart is not
-            // applied or percent is empty. percent needs at least itemSize entries or this loop
-            // throws.
-            val maxPercent = if (barchartModel.isApplyView && barchartModel.percent.isNotEmpty()) {
-                var percent = barchartModel.percent[0]
-                for (index in 1 until barchartModel.itemSize) {
-                    if (barchartModel.percent[index] >= percent) {
-                        percent = barchartModel.percent[index]
-                    }
-                }
-                percent
-            } else {
-                0
-            }
+            val indexesToHighlight = resolveHighlightedIndexes(barchartModel, highlightedIndexes)
 
             DLog.d("TEST", "barchartModel.itemSize : " + barchartModel.itemSize)
 
             for (index in 0 until barchartModel.itemSize) {
+                // Decides every highlight attribute of this item, so that they always agree.
+                val isHighlighted = index in indexesToHighlight
+
                 val barBinding = activity.inflateBinding<BarchartItemLayoutBinding>(R.layout.barchart_item_layout, parentView)
 
                 barBinding.rootLayout.apply {
@@ -97,7 +131,7 @@
                     }
 
                     val barColor = if (barchartModel.isApplyView) {
-                        if (barchartModel.percent[index] == maxPercent) {
+                        if (isHighlighted) {
                             "#3396fe"
                         } else {
                             INACTIVE_BAR_COLOR
@@ -130,13 +164,8 @@
 
                 // value text
                 barBinding.barPercenterContainer.apply {
-                    // The background stays transparent unless this bar holds the highest percent.
-                    var backgroundColor = "#00000000"
-                    if (barchartModel.isApplyView) {
-                        if (barchartModel.percent[index] == maxPercent) {
-                            backgroundColor = "#eaf4fe"
-                        }
-                    }
+                    // The background stays transparent unless this bar is highlighted.
+                    val backgroundColor = if (isHighlighted) "#eaf4fe" else "#00000000"
                     val radius = 9.0f
                     AppUtils.setPairedCornerBackground(
                         radius,
@@ -152,15 +181,15 @@
                     if (barchartModel.isApplyView) {
                         this.visibility = View.VISIBLE
                         val stringHTML = activity.getString(
-                            if (barchartModel.percent[index] == maxPercent) R.string.html_nice_value else R.string.html_value,
+                            if (isHighlighted) R.string.html_nice_value else R.string.html_value,
                             barchartModel.percent[index]
                         )
                         this.text = UIUtil.fromHtml(stringHTML)
-                        this.setTextColor(Color.parseColor(if (barchartModel.percent[index] == maxPercent) "#2e89e5" else INACTIVE_TEXT_COLOR))
+                        this.setTextColor(Color.parseColor(if (isHighlighted) "#2e89e5" else INACTIVE_TEXT_COLOR))
                         // A null typeface for the other bars falls back to the default font in
                         // normal style.
                         this.setTypeface(
-                            if (barchartModel.percent[index] == maxPercent) ResourcesCompat.getFont(
+                            if (isHighlighted) ResourcesCompat.getFont(
                                 activity,
                                 R.font.euljiro
                             ) else null, Typeface.NORMAL
